The KE reply parsers trust the reply completely. If the reply carries the success marker but is cut short, or its length field holds something other than digits, or it declares more bytes than are actually there, both `processResponse` variants throw index or number-format exceptions instead of reporting a failed parse.

On the request side, a data block too long for the four-digit length field is sent without any complaint.

Malformed replies should yield null, the same as a reply without the marker. Oversized data should be rejected up front with a clear message.

Both parsers follow the same shape. They look for the header plus the success marker anywhere in the reply, then jump to a fixed offset and read a length field there. The String variant works on hex text and reads 8 hex characters. The byte variant works on raw bytes and reads 4 ASCII digits. Each then cuts out that many characters or bytes. None of these steps checks that the reply is long enough or that the length field is numeric.

The marker test only proves that the marker occurs somewhere. It says nothing about how many bytes follow it. Any short or damaged reply that still contains the marker therefore turns into an unchecked exception deep inside the parser. Callers then have to handle two failure modes where one should do.

Take the byte variant with an empty header and the reply "xxKF000008ABC", which is 13 bytes. startLen is 6, so priLenStr is "0008" and priLen is 8. The body is then read with new String(response, 10, 8), which needs 18 bytes. Today that throws IndexOutOfBoundsException. With the new checks the required end of 18 is compared against response.length of 13, and the method returns null.

If the length field were "00 8", Integer.parseInt would throw NumberFormatException today. A field like "-001" is worse: it parses to -1 and then fails in the String constructor. Under the new lines both cases return null.

The String variant has the same gaps in hex form. With an empty header startLen is 12, as the existing comment says. A reply of 14 hex characters that contains the marker makes substring(12, 20) throw StringIndexOutOfBoundsException today. Under the new lines it returns null before the substring is attempted.

After decoding, the length field goes through the same digit check. A declared length whose doubled value runs past the end of the hex text also returns null, where today it throws. I validate the decoded four-character string rather than the raw hex. That keeps one rule, "four decimal digits", shared by both parsers.

I add one small private helper that accepts only the characters '0' to '9' and returns -1 otherwise. I do not use Character.isDigit, because it lets through non-ASCII digits that Integer.parseInt would also accept and that no reply should contain. Catching NumberFormatException around the parse is the other option the code suggests. It would still accept a leading minus or plus sign, so an explicit digit scan is tighter.

I return null rather than throwing, because that is already the parsers' contract for "no usable result". The file's header comment states it, and callers presumably test for null already. Where a bound check depends on the byte data, the byte variant compares against response.length, not result.length(). The String was decoded with the platform charset, so its length need not match the byte count. For the length digits themselves, substring on result is still used, as today.

On the request side, toByteString formats data.length into what the header comment describes as a four-digit data length. formatLen lives in SmRequest, and for 10000 bytes or more it probably yields a field the device cannot read. check() already guards keyXY and data with Assert.notNull. A further Assert.isTrue that data.length is at most 9999 fits the existing style and fails before any bytes are built.

This runs after the notNull assert, so a null data still produces the existing message first. Valid inputs up to 9999 bytes build exactly the same bytes as before. The only new exception is the IllegalArgumentException from Spring's Assert for oversized data. Empty data stays allowed, since "0000" is a well-formed length.

Nothing changes for well-formed replies. The same offsets, the same doubling of the length in the hex variant and the same platform-charset decoding of the body all remain. The example in the byte-variant comment, "0008" taking bytes 10 to 17, remains true. The file header comment needs one more clause so that it lists the new null cases and the data limit.

Tests should pin down several cases. A complete reply must still return the same block in both variants. A reply truncated inside the length field must return null. So must a reply truncated inside the body, and a non-digit or signed length field. In the hex variant, a declared length exactly equal to the remaining data must still succeed, because the bounds use less-than against the exact end index. Finally, toByteString with 9999 bytes must pass and with 10000 bytes must throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a KE command as raw bytes: command and key index, the key bytes as given, a four-digit
  * data length and the data, then the header and two-byte length. Each parser returns the single
- * length-prefixed block in the reply, or null when the success marker is absent.
+ * length-prefixed block in the reply, or null when the success marker is absent, the reply is too
+ * short for its length field or block, or the length field is not all decimal digits. Data longer
+ * than 9999 bytes does not fit the four-digit length and is rejected before building.
  */
 package com.talvibex.laser.service.pos.hsm.req.sm;
 
@@ -46,8 +48,18 @@
 			// Hex-text offset: the fixed prefix of 2 length bytes, the header and 4 marker bytes,
 			// times two. This is 12 with an empty header.
 			int startLen = (2 + header.length() + 2 + 2) * 2;
+			if (response.length() < startLen + 8) {
+				return null;
+			}
 			String priLenStr = response.substring(startLen, startLen + 8);
-			int priLen = Integer.parseInt(new String(BCDASCIIUtil.fromASCIIToBCD((priLenStr.getBytes()))))*2;
+			int digits = parseLen(new String(BCDASCIIUtil.fromASCIIToBCD((priLenStr.getBytes()))));
+			if (digits < 0) {
+				return null;
+			}
+			int priLen = digits * 2;
+			if (response.length() < startLen + 8 + priLen) {
+				return null;
+			}
 			return response.substring(startLen + 8, startLen + 8 + priLen);
 		}
 		return null;
@@ -58,8 +70,15 @@
 	    String result = new String(response);
         if (result.indexOf(header + "KF00") != -1) {
             int startLen = 2 + header.length() + 2 + 2;
+            if (result.length() < startLen + 4) {
+                return null;
+            }
             String priLenStr = result.substring(startLen, startLen+4);
-            int priLen = Integer.parseInt(priLenStr);
+            int priLen = parseLen(priLenStr);
+            // A non-numeric length or a block running past the end of the reply yields null.
+            if (priLen < 0 || response.length < startLen + 4 + priLen) {
+                return null;
+            }
             // Decoded with the platform charset from priLen bytes starting just past the four
             // length digits. For example, "0008" with an empty header takes bytes 10 to 17.
             String priStr = new String(response, startLen+4, priLen);
@@ -71,6 +90,23 @@
 	private void check() {
 		Assert.notNull(keyXY, "请输入公钥明文.");
 		Assert.notNull(data, "请输入要加密的数据.");
+		Assert.isTrue(data.length <= 9999, "要加密的数据长度不能超过9999字节.");
+	}
+
+	/**
+	 * Parses a decimal length field, returning -1 unless every character is '0' to '9'.
+	 */
+	private static int parseLen(String lenStr) {
+		if (lenStr == null || lenStr.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < lenStr.length(); i++) {
+			char c = lenStr.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(lenStr);
 	}
 	
 }
